Today the game-row lookup can only ever return one row. Leaving gameID empty is meant to mean "all games of this user", and leaving both IDs empty matches every row, yet only the first matching row comes back. The rest are silently dropped. Code that works on a whole user, such as cleaning up after a user is removed, has no way to see every game that user has. We want a way to get every row that matches the same userID/gameID filter. The existing single-row lookup must keep returning exactly what it returns now.

The single-row query builds its selection from " 1 = 1 " plus an optional user_id clause and an optional app_id clause, each value escaped through escapeSql. It asks the provider for the twelve projected columns. It then calls moveToFirst once and, if there is a row, copies columns 0 to 10 into a new GameInfo2. Everything after the first row is never looked at. The filter is already built to allow broad selections, since an empty ID drops its clause, but the reading side throws away all but one row of such a selection.

Take userID "u1" and an empty gameID. The selection is " 1 = 1  and  user_id = 'u1' ". If the provider holds two rows for that user, with app_id "g1" and "g2", the method returns only the first one the provider hands back. The other row cannot be reached, except by guessing its gameID and asking again. With the new lines, the list query with the same arguments returns both GameInfo2 objects in cursor order. The single-row query still returns only the first.

I do not want two copies of the selection building and the column mapping, because they would drift apart. I also do not want the single-row lookup to become "read everything, take the first", which would walk the whole cursor only to discard it. So I turn the body of the current method into a private queryGameInfoRows(userID, gameID, maxRows) that returns an ArrayList<GameInfo2>. The public queryGameInfo keeps its exact signature and calls it with a limit of 1. A new public queryGameInfoList calls it with Integer.MAX_VALUE. The selection code, the projection and the column indexes stay where they are, so the escaping and the " 1 = 1 " explanation keep applying to both entry points.

Inside the shared method, the `if (query != null && query.moveToFirst())` becomes a `while` loop. Its condition checks the row limit before calling moveToNext, so with a limit of 1 the cursor never moves past the first row. A freshly returned cursor sits before the first row, so the first moveToNext lands on the same row that moveToFirst reached before. The finally block that closes the cursor is unchanged and still runs once, after the loop.

The delicate part is keeping the single-row result identical in every case, including failures. Today `gameInfo` is assigned a new GameInfo2 before any column is read. If a getInt or getString throws partway through, the catch only logs, and the method returns that partly filled object, not null. To keep this, each new GameInfo2 is added to the list right after it is created and before its columns are read. The wrapper returns `rows.get(0)` when the list is non-empty. If the query call itself throws, or the cursor is null, or there are no rows, the list stays empty and the wrapper returns null, as before. A failure in getAppContext still happens before the try block, so it still propagates out of queryGameInfo as it does now.

For the list query I have to choose what an exception yields. I considered returning null on any failure. But then the shared method would have to tell the two entry points apart, or the single-row case would lose its current behaviour. Returning the rows gathered so far falls out of the same code with no special casing. So the list method is documented as never returning null. No match or a failed query gives an empty list, and an exception while reading stops at the rows already read. Callers can loop over it without a null check.

The log tag and message in the catch stay as they are, since both entry points share them. The "reserve" column is still projected and still not copied. Copying it would change what queryGameInfo returns today, and that is not part of this request. The queryGameInfo doc comment currently explains the selection syntax. That explanation moves to the private method, where the selection is actually built, together with a note that at most maxRows rows are read. The public doc now says what it returns and points to the list variant. The class header says game rows are "read" and names queryGameInfo and updateGameInfo as the users of getAppContext. It needs to mention reading the first or every matching row, and list queryGameInfoList among those callers.

Existing callers keep compiling and behaving the same. The user-removal code calls queryGameInfo(uid, gid) and gets one GameInfo2 or null exactly as now. That code probably would benefit from the list form when gid is empty, but changing it is outside this class and is a separate decision. ArrayList and Cursor are already imported, so no import is needed.

Tests should pin down the following against a fake provider holding rows ("u1","g1") and ("u1","g2"). The list query with ("u1","") returns two rows in cursor order. queryGameInfo with ("u1","") still returns only the first, and the cursor is never moved a second time. ("u1","g2") gives exactly one row from both methods. An unknown user gives null from queryGameInfo and an empty list, not null, from the list method. A cursor whose getInt throws on the first row makes queryGameInfo return a non-null object with only the user and game IDs filled, matching today's behaviour. Both IDs empty returns every row from the list query.

One more edge case is a provider that returns a null cursor. The loop condition checks `query != null` first, so nothing is dereferenced, the list stays empty, and the finally block's own null check skips the close. Both entry points then report "no rows" in their usual form, null for the single lookup and an empty list for the list one.

@@ -1,10 +1,11 @@
 /*
  * Provides static helpers for an Android runtime: file-system work (unzipping with a
  * target-directory check, copying, deleting, listing, and reading and writing text and JSON),
- * main-thread dispatch, MD5 hashing, AES cipher setup, and reading and updating per-user game rows
- * through a content provider. The only shared state is the static fields. aesKey and aesIv must be
- * assigned before createCipher is called. appContext is filled lazily by getAppContext, which
- * queryGameInfo and updateGameInfo use to reach the ContentResolver. Most helpers report failure
+ * main-thread dispatch, MD5 hashing, AES cipher setup, and reading (the first or every matching
+ * row) and updating per-user game rows through a content provider. The only shared state is the
+ * static fields. aesKey and aesIv must be assigned before createCipher is called. appContext is
+ * filled lazily by getAppContext, which queryGameInfo, queryGameInfoList and updateGameInfo use
+ * to reach the ContentResolver. Most helpers report failure
  * by logging and returning false or null; resolveEntry, checkNotNull, isDirectoryEmpty and
  * ensureWritableDir throw on purpose instead.
  */
@@ -607,12 +608,30 @@
     }
 
     /**
+     * Returns the first row matching userID and gameID; an empty one drops that filter. None, or a
+     * failed query, gives null. Use queryGameInfoList to read every matching row.
+     */
+    public static GameInfo2 queryGameInfo(@NonNull String userID, @NonNull String gameID) {
+        ArrayList<GameInfo2> rows = queryGameInfoRows(userID, gameID, 1);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Returns every row matching userID and gameID in cursor order, for example all games of one
+     * user when gameID is empty. Never null: no match or a failed query gives an empty list, and
+     * an exception while reading stops at the rows read so far.
+     */
+    public static ArrayList<GameInfo2> queryGameInfoList(@NonNull String userID, @NonNull String gameID) {
+        return queryGameInfoRows(userID, gameID, Integer.MAX_VALUE);
+    }
+
+    /**
      * Starting the selection with " 1 = 1 " lets each optional clause begin with "and". An empty
      * userID or gameID drops that filter, and when both are empty every row matches. Example:
-     * userID "u'1" and empty gameID give " 1 = 1  and  user_id = 'u''1' ". Only the first matching
-     * row is read; none, or any exception, gives null.
-     */
-    public static GameInfo2 queryGameInfo(@NonNull String userID, @NonNull String gameID) {
+     * userID "u'1" and empty gameID give " 1 = 1  and  user_id = 'u''1' ". At most maxRows rows
+     * are read, in cursor order.
+     */
+    private static ArrayList<GameInfo2> queryGameInfoRows(String userID, String gameID, int maxRows) {
         ContentResolver contentResolver = RuntimeUtils.getAppContext().getContentResolver();
         String configStr = " 1 = 1 ";
 
@@ -624,12 +643,16 @@
             configStr = configStr + String.format(" and  %s = '%s' ", new Object[]{"app_id", escapeSql(gameID)});
         }
 
-        GameInfo2 gameInfo = null;
+        ArrayList<GameInfo2> rows = new ArrayList<>();
         Cursor query = null;
         try {
             query = contentResolver.query(AppsContract.CONTENT_URI, new String[]{"user_id", "app_id", "played", "play_at_time", "removed", "auth_location", "auth_record", "auth_user_info", "auth_write_photos_album", "auth_camera", "extend", "reserve"}, configStr, null, null);
-            if (query != null && query.moveToFirst()) {
-                gameInfo = new GameInfo2();
+            // A fresh cursor sits before the first row, so the first moveToNext reaches it. Each
+            // row is added before its columns are read, so a row whose read throws is still
+            // returned.
+            while (query != null && rows.size() < maxRows && query.moveToNext()) {
+                GameInfo2 gameInfo = new GameInfo2();
+                rows.add(gameInfo);
                 // The column indexes follow the projection order above; "reserve" (index 11) is
                 // projected but not copied into the result.
                 gameInfo.userId = query.getString(0);
@@ -651,7 +674,7 @@
                 query.close();
             }
         }
-        return gameInfo;
+        return rows;
     }
 
     /**
